The HTML encoding step sets up a lookup table on every call just to replace three fixed characters, in an unspecified order that needs a comment to justify it. Make this step direct and easy to read, with exactly the same encoded output.

After the ampersand has been handled, the present code fills a new Hashtable with three constant pairs, for the less-than sign, the greater-than sign and the double quote. It then walks the keys with an Enumeration, casts each key and value back to String, and passes them to replaceStr. Nothing but that loop ever looks up a character in that table. It is only a roundabout list of three calls, and because a Hashtable has no defined order, the code needs a comment explaining why that is harmless.

I will write the three replaceStr calls out one after another, in the same form as the ampersand call just above them. I could keep the loop and swap the table for an ordered array of pairs, but with three fixed entries that still leaves the reader a structure to decode. Moving the table to a static field would avoid rebuilding it, yet the casts and the unspecified order would remain. Direct calls remove all of it, and the Enumeration and Hashtable imports go too, since this table is what they are there for; a compile confirms that nothing else needs them.

The result does not depend on the order, because none of the three characters occurs in &lt;, &gt; or &quot;. Take a < "b" as input: the loop gives a &lt; &quot;b&quot; whichever key comes first, and the direct calls give the same text. For x & y > z, the ampersand step yields x &amp; y > z, and then both forms yield x &amp; y &gt; z. The ampersand call will stay first, though replaceStr would skip the ampersand that every later replacement introduces.

The method's signature and return value stay as they are, so the portlets extending this class need no change. A test should pin down a string holding all four special characters at once, one with none of them, and one where the same character appears several times. I will keep a short remark on why the order is free, so that nobody reads a hidden dependency into the sequence.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -161,20 +159,11 @@
         // to be replaced
         str = replaceStr(str, "&", "&amp;");
 
-        // Now replace all others
-        Hashtable encodeHash = new Hashtable();
-        encodeHash.put("<", "&lt;");
-        encodeHash.put(">", "&gt;");
-        encodeHash.put("\"", "&quot;");
-
-        // Hashtable order is unspecified, but none of these three keys occurs in any replacement,
-        // so the order does not change the result.
-        Enumeration encEnum = encodeHash.keys();
-        while (encEnum.hasMoreElements()) {
-            String key = (String) encEnum.nextElement();
-            String value = (String) encodeHash.get(key);
-            str = replaceStr(str, key, value);
-        }
+        // Now replace all others. None of these three characters occurs in any replacement,
+        // so their order does not change the result.
+        str = replaceStr(str, "<", "&lt;");
+        str = replaceStr(str, ">", "&gt;");
+        str = replaceStr(str, "\"", "&quot;");
         return str;
     }
 
